The tests can state that a GML document validates, through assertValid, but have no shared way to state that one must be rejected. The only rejection check is written out by hand for a box whose single coord also lacks its Y, so it does not show which gap causes the failure. Offer a public assertInvalid beside assertValid, taking the document and a text its first validation error must mention, and showing the document when the check fails. Also cover a box with one complete coord, and a multiCoverage holding a Box instead of a MultiPolygon.

The class offers assertValid as a public static helper: it validates with a fresh error list and, when validation fails, puts the collected errors and the document text into the failure message. There is no equivalent for the opposite expectation. The one test that wants a rejection, validationReportsMissingCoord, builds its own list, calls validate inside assertFalse and then looks into the first error itself. Any other test with the same need has to repeat those three statements.

The hand-written version also tells less when it goes wrong. If validation unexpectedly succeeds, the bare assertFalse has no message, so nobody sees which XML was accepted. If the first error is about something else, errors.toString() shows the errors but not the document. assertValid already sets the better standard by printing both, and the negative side should match it.

The second weakness is in what that test feeds the validator. Its box has one coord, and that coord has only X, set to BigDecimal.ONE. Two things are absent at once: the second coord and the Y of the first. The check is that the first message contains "coord". A complaint about an absent Y would probably name the enclosing coord element as well, so the assertion can hold for either cause. Whether the schema insists on Y still has to be checked, but a test with a complete coord makes that question irrelevant.

So I want assertInvalid(doc, mention) next to assertValid, public and static like it, so that tests in other packages can call it the same way. It takes the same XmlObject parameter, collects errors through the same listener option, asserts that validate returns false, and then requires the first message to contain the given text. I keep the rule about the first error, not any error, because the present test reads errors.get(0), and accepting a later error would loosen it.

A one-argument form that only demands failure would be shorter to call, but it would pass for a document broken in an unrelated way, which is exactly the ambiguity I want to remove. Comparing the whole message would go too far the other way: the wording belongs to XMLBeans and would tie the tests to a library version. A fragment such as an element name sits between the two and is what the present test already uses.

The order inside the helper matters. errors.get(0) is only reached once assertFalse has passed, so a valid document fails with "Expected to be invalid: " followed by its XML and not with an index exception on an empty list. When validation does fail but the mention is absent, the message is the error list, a line break and the document text, the same shape assertValid prints.

For the new box case I need a coord that is complete in itself. boxCarriesTwoCoords already builds two of them with three statements each, so a small private addCoord(box, x, y) serves both tests. It takes the numbers as strings and passes them to the BigDecimal constructor, which keeps 7.05 and 50.7 exact as they are today. The order of the calls is still lower first and then upper, so the checks on index 0 and index 1 keep their meaning.

Take a box with the single coord 7.05, 50.7. Nothing checks that today; the nearest case is X equal to 1 with no Y. With the new test the box goes through text and back, sizeOfCoordArray gives 1, and assertInvalid asks for a first error mentioning "coord". Since X and Y are both present, the missing partner is the only thing left to complain about. If the schema ever relaxed to accept one coord, this test would fail and print the XML it accepted.

The second new case concerns the substitution group. The existing test shows that a multiCoverage root with an empty MultiPolygon is readable through MultiPolygonPropertyDocument and valid. It does not show that the member element still restricts its content. I use the same root with a gml:Box inside. Parsing does not validate, so I expect Factory.parse to accept it; isSetMultiPolygon should then be false, and the first error should name Box. I rely here on the property type admitting only a MultiPolygon, which its accessors suggest and this test then pins down.

validationReportsMissingCoord itself stays, with the same document and the same two demands: validation returns false and the first message contains "coord". Only its hand-written body gives way to assertInvalid(doc, "coord"), and its failure output gains the document text. Its comment about needing only the first message to mention coord remains true. Keeping it beside the complete-coord case is worthwhile, because a half-filled coord is a different input.

The description at the top needs attention too. It says each test round-trips and validates, and that the last test covers the incomplete box; with rejections in several places that would be false, so it has to speak of most tests and mention both helpers. No new imports are needed, since assertFalse, XmlError, XmlOptions, the list classes and BigDecimal are already in use in the class. assertValid keeps its signature, behaviour and message, so tests that call it notice nothing.

@@ -1,8 +1,10 @@
 /*
  * Round-trips GML fragments through XML text and checks positions, coordinates and reading through
- * a substitution group. It also provides assertValid, which the tests in the other packages use.
- * Each test builds a document, writes it to text, parses it back, checks values on the parsed copy
- * and validates it. The last test checks that an incomplete box fails validation.
+ * a substitution group. It also provides assertValid, which the tests in the other packages use,
+ * and its counterpart assertInvalid for documents that must be rejected.
+ * Most tests build a document, write it to text, parse it back, check values on the parsed copy
+ * and validate it. Some expect validation to fail, for an incomplete box or for content that does
+ * not belong where it stands.
  */
 package net.opengis.gml;
 
@@ -28,6 +30,24 @@
     public static void assertValid(org.apache.xmlbeans.XmlObject doc) {
         List<XmlError> errors = new ArrayList<>();
         assertTrue(doc.validate(new XmlOptions().setErrorListener(errors)), errors + "\n" + doc.xmlText());
+    }
+
+    /**
+     * Passes when the document fails validation and the first collected error mentions the given
+     * text, usually the name of the element at fault. Asking for the text keeps a document that is
+     * broken in some unrelated way from passing. The failure message holds the document text.
+     */
+    public static void assertInvalid(org.apache.xmlbeans.XmlObject doc, String mention) {
+        List<XmlError> errors = new ArrayList<>();
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)), "Expected to be invalid: " + doc.xmlText());
+        assertTrue(errors.get(0).getMessage().contains(mention), errors + "\n" + doc.xmlText());
+    }
+
+    /** Adds a coord with both X and Y set, so that the coord itself is complete. */
+    private static void addCoord(BoxType box, String x, String y) {
+        CoordType coord = box.addNewCoord();
+        coord.setX(new BigDecimal(x));
+        coord.setY(new BigDecimal(y));
     }
 
     @Test
@@ -59,12 +79,8 @@
         BoxType box = doc.addNewBox();
         // Coords keep insertion order: the first added is index 0 and the second is index 1 in the
         // checks below.
-        CoordType lower = box.addNewCoord();
-        lower.setX(new BigDecimal("7.05"));
-        lower.setY(new BigDecimal("50.7"));
-        CoordType upper = box.addNewCoord();
-        upper.setX(new BigDecimal("7.2"));
-        upper.setY(new BigDecimal("50.8"));
+        addCoord(box, "7.05", "50.7");
+        addCoord(box, "7.2", "50.8");
 
         BoxDocument back = BoxDocument.Factory.parse(doc.xmlText());
         assertEquals(2, back.getBox().sizeOfCoordArray());
@@ -73,6 +89,17 @@
         // coord added.
         assertEquals(new BigDecimal("7.05"), back.getBox().getCoordList().get(0).getX());
         assertValid(back);
+    }
+
+    @Test
+    void boxWithOneCompleteCoordIsInvalid() throws Exception {
+        BoxDocument doc = BoxDocument.Factory.newInstance();
+        // X and Y are both set, so the only thing missing is the second coord.
+        addCoord(doc.addNewBox(), "7.05", "50.7");
+
+        BoxDocument back = BoxDocument.Factory.parse(doc.xmlText());
+        assertEquals(1, back.getBox().sizeOfCoordArray());
+        assertInvalid(back, "coord");
     }
 
     @Test
@@ -91,13 +118,20 @@
     }
 
     @Test
+    void substitutionMemberRejectsForeignGeometry() throws Exception {
+        // Parsing does not validate, so the misplaced Box is only reported by assertInvalid below.
+        String xml = "<gml:multiCoverage xmlns:gml='http://www.opengis.net/gml'><gml:Box/></gml:multiCoverage>";
+        MultiPolygonPropertyDocument doc = MultiPolygonPropertyDocument.Factory.parse(xml);
+        assertFalse(doc.getMultiPolygonProperty().isSetMultiPolygon());
+        assertInvalid(doc, "Box");
+    }
+
+    @Test
     void validationReportsMissingCoord() throws Exception {
         BoxDocument doc = BoxDocument.Factory.newInstance();
         // A single coord with only X set leaves the box incomplete. The test only needs the first
         // error message to mention coord.
         doc.addNewBox().addNewCoord().setX(BigDecimal.ONE);
-        List<XmlError> errors = new ArrayList<>();
-        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
-        assertTrue(errors.get(0).getMessage().contains("coord"), errors.toString());
+        assertInvalid(doc, "coord");
     }
 }
